Feature data from a server response does not always end up on the right objects. When the discussion list or the feature list holds several objects with the same id, only the first of them is refreshed, and the others silently keep whatever they had before. A response entry that carries no id, or a null one, is still compared and can land on an unrelated object. Every target with the entry's id should receive the entry's data, and an entry without an id should be ignored. Otherwise discussions can show stale or foreign feature data.

The functions here do not build objects. They take server JSON and write it into discussions and features that already exist, so everything depends on pairing each JSON entry with the right target. That pairing happens in two places: a discussion entry is matched by "discussion_id" against discussionList, and a feature entry is matched by "id" against chatDetailFeatures. Both places share the same two weaknesses, so I treat them as one problem and fix both.

The first weakness is firstOrNull. It stops at the first target whose id is equal, so a second object with the same id never receives anything. The KDoc of both functions even states this as the rule. Since the purpose is to bring existing objects up to date, I see no reason why position in the list should decide which copy is current. No exception is thrown either, so the copy that is passed over simply stays stale.

The second weakness is the way the id is read. optString does not report a missing key: it falls back to an empty string. For an explicit JSON null, Android's implementation returns the four-character text "null". Neither value is an id the server sent, yet both go into the comparison as if they were. A target whose own id is still blank therefore matches an entry that has no id at all, and it receives that entry's data.

Take a discussionList with two templated discussions that both have the id "d1", and a "result" array with one entry whose "discussion_id" is "d1". Under the present lines only the discussion at index 0 reaches assembleDiscussion. Under the new lines both do. The same holds one level down: with two features whose id is "f1" and one entry {"id":"f1","enabled":true}, today only the first feature gets its rawFeatureData set, whereas afterwards both hold the text of that entry.

For the missing id, take a feature whose id is an empty string and an entry {"enabled":true}. Today optString("id") gives an empty string, the comparison succeeds, and rawFeatureData is overwritten with an entry that belongs to nobody. With the new lines the id is read as null, so the entry is skipped and the feature keeps its value. An entry {"id":null} behaves the same way, and it no longer depends on whether some target happens to have the id "null".

The two corrections belong together. If I only replaced firstOrNull with a filter, an entry without an id would spread to every target with a blank id instead of just the first one, which would make the second weakness worse. Reading the id strictly first makes it safe to update all matches.

For the reading I add a small private extension on JSONObject that returns null when isNull reports the key as absent or explicitly null, and otherwise returns optString as before. I keep optString for the ordinary case on purpose, because it also turns a numeric id into text. An entry with "id": 7 therefore still matches a target with the id "7". Requiring a string value would be stricter, but it could break responses that work today. I also do not treat an empty string that the server really sends as missing, since that is a value the entry does carry.

I considered indexing the targets by id in a map before walking the entries. That would avoid scanning the list for each entry, but it adds a structure to both functions for lists that are probably short. A filter followed by forEach stays close to the present shape and keeps the targets in list order. The order of the JSON entries does not change either, so when two entries carry the same id the later one still overwrites the earlier one.

Callers notice only the difference that is asked for. Signatures stay as they are, and a list with unique ids and entries with real ids gives the same result as now. The message passed to LogUtil.e keeps its text, but it is written once for each feature updated, so duplicates produce more than one line. If the same instance appears twice in a list, it is assigned the same text twice, which should be harmless, although a setter with side effects on rawFeatureData would be worth a quick check. The header comment and both KDoc blocks describe the old matching, so they have to change as well.

Tests should pin down both levels. For discussions: two with an equal id are both filled from one entry, and one with a blank id stays untouched when "discussion_id" is missing. For features: duplicates all receive the raw text, while an absent "id" and a null "id" change nothing, including for targets whose ids are empty or "null". A numeric id that matches its textual form deserves a case too, because a later tightening of the id reading could easily break it.

@@ -2,8 +2,9 @@
  * Copies feature data from server JSON into existing discussion objects instead of building new
  * ones. Each public entry point parses a response string and takes its "result" part. It then
  * walks down to a "features" array, either through each discussion's "template" or directly. Every
- * feature object whose "id" matches a ChatDetailFeature has its raw JSON text stored on that
- * feature. Targets with no template, no match or a missing JSON part are left unchanged.
+ * feature object has its raw JSON text stored on each ChatDetailFeature whose id equals its "id".
+ * Entries that carry no id match nothing. Targets with no template, no match or a missing JSON
+ * part are left unchanged.
  */
 @file:JvmName("DiscussionFactory")
 
@@ -20,8 +21,10 @@
 
 
 /**
- * Each array entry is paired by "discussion_id" with the first discussion that has that id.
- * Entries with no matching discussion are skipped, and a missing "result" array does nothing.
+ * Each array entry is applied to every discussion whose id equals its "discussion_id", so
+ * duplicates in the list stay in step with each other.
+ * Entries with no "discussion_id" or no matching discussion are skipped, and a missing "result"
+ * array does nothing.
  */
 fun assembleDiscussionListResult(discussionListResult: String, discussionList: List<Discussion>) {
     val discussionListResultJsonObject = JSONObject(discussionListResult)
@@ -31,12 +34,12 @@
 
         array.mapJsonObjectList()?.forEach { discussionJsonObject ->
 
-            val discussion = discussionList.firstOrNull {
-                it.id == discussionJsonObject.optString("discussion_id")
-            }
+            val discussionId = discussionJsonObject.optId("discussion_id")
 
-            if (discussion != null) {
-                assembleDiscussion(discussionJsonObject, discussion)
+            if (discussionId != null) {
+                discussionList.filter { it.id == discussionId }.forEach { discussion ->
+                    assembleDiscussion(discussionJsonObject, discussion)
+                }
             }
         }
     }
@@ -60,6 +63,19 @@
 }
 
 /**
+ * Reads the id stored under [name], or null when the key is missing or holds a JSON null.
+ * A plain optString would turn both cases into ordinary text, which could then match a target
+ * that has nothing to do with the entry. Numeric ids are still returned as text.
+ */
+private fun JSONObject.optId(name: String): String? {
+    if (isNull(name)) {
+        return null
+    }
+
+    return optString(name)
+}
+
+/**
  * Does nothing when the discussion has no template, so only templated discussions receive feature
  * data.
  */
@@ -75,18 +91,20 @@
 }
 
 /**
- * Null JSON, a missing "features" array or a null list make this a no-op. For duplicate ids, only
- * the first matching feature is updated.
+ * Null JSON, a missing "features" array or a null list make this a no-op. Every feature whose id
+ * equals the "id" of an entry is updated, duplicates included. Entries with no "id" are skipped.
  */
 fun assembleDiscussionFeatures(featuresJson: JSONObject?, chatDetailFeatures: List<ChatDetailFeature>?) {
     featuresJson?.optJSONArray("features")?.apply {
         this.mapJsonObjectList()?.forEach { featureJsonObject ->
 
-            chatDetailFeatures?.firstOrNull {
-                it.id == featureJsonObject.optString("id")
-            }?.also {
-                LogUtil.e("featureJsonObject.toString()   -> $featureJsonObject")
-                it.rawFeatureData = featureJsonObject.toString()
+            val featureId = featureJsonObject.optId("id")
+
+            if (featureId != null) {
+                chatDetailFeatures?.filter { it.id == featureId }?.forEach {
+                    LogUtil.e("featureJsonObject.toString()   -> $featureJsonObject")
+                    it.rawFeatureData = featureJsonObject.toString()
+                }
             }
         }
     }
